When the page asks for an avatar, the chosen image comes back base64-encoded as a JPEG at quality 100 and at the camera's full resolution. That string is handed to the page through a javascript: URL. A multi-megapixel photo therefore becomes a very large payload, even though the page usually only needs a small thumbnail.

The page should be able to pass an optional longest-side limit in pixels (max_size) and a JPEG quality (quality) with its request. The native side should then shrink and compress the image to match. Requests without these options must behave exactly as they do today.

When the picker returns with request code 8000, onActivityResult checks that the output file exists and is non-empty. It then decodes the file on a worker pool and calls bm.compress with JPEG at a hard-coded quality of 100. The bytes are base64-encoded behind a data:image/jpeg;base64, prefix and sent to pendingInvoke's callback through callJavascript. There is no scaling anywhere, so the page receives whatever resolution the picker wrote. callJavascript builds a javascript: URL by formatting the callback and the Gson output into a string. The whole base64 image therefore travels as one URL passed to webView.loadUrl, which is the heaviest possible way to move an image the page will probably show as a small avatar.

The request already has a natural place for options. InvokeInfo.params is an Object array filled by Gson, and shareImageUrl in the same class reads a JSON object from params[0] as a LinkedTreeMap. I follow that convention: params[0] of the avatar request may be an object with max_size and quality keys. pickAvatar already stores the whole InvokeInfo in pendingInvoke. So I don't need new state or any change to the launch call; I read the options from pendingInvoke when the result comes back.

I considered parsing the options inside pickAvatar and keeping them in separate fields. Reading them at result time from the same InvokeInfo that gets answered is simpler, and it means the options always belong to the request being answered. Separate fields would drift whenever a subclass sets pendingInvoke on its own, since the fields would still hold an earlier pickAvatar's values. Because pendingInvoke is not cleared after answering, a later result for the same request reuses the same options, which is consistent with how the callback is reused today.

To read the options I add a small static helper, readImageOption. It returns a fallback when the InvokeInfo is null, params is null or empty, params[0] is not a LinkedTreeMap, or the key holds something other than a Number. Gson turns JSON numbers in an untyped map into Double, so I accept any Number and take intValue. That turns 512.0 into 512 and truncates 80.5 to 80. I deliberately do not parse numeric strings; the page can send a plain number, and keeping the reader narrow keeps the fallback predictable.

The defaults preserve today's behaviour. Quality falls back to a DEFAULT_IMAGE_QUALITY constant of 100, matching the current literal. max_size falls back to 0, which I define as "no limit". Quality is clamped to 0..100 with Math.max and Math.min because Bitmap.compress expects that range, so a page sending 150 gets 100 and one sending -5 gets 0. A max_size of zero or less means no scaling at all.

Scaling goes into a second helper, scaleToFit. It finds the longer of width and height and returns the bitmap unchanged when no limit is set or the image already fits. Otherwise it scales both sides by maxSize divided by that longest side, rounding and keeping each side at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Only shrinking happens; a small image is never enlarged. When a new bitmap is produced, the worker recycles the original, because full-size photo bitmaps are large and it is no longer used. The compress call then runs on the scaled bitmap.

Take a 4000×3000 photo. Today the page gets a 4000×3000 JPEG at quality 100, with no options possible. With params[0] equal to {"max_size": 800, "quality": 80}, the longest side is 4000 and the scale is 0.2, so the page receives an 800×600 JPEG at quality 80. The same request with no params, or with params[0] a plain string, still yields 4000×3000 at quality 100, exactly as before. A 600×400 image with max_size 800 is left at 600×400 because it already fits.

Inside the worker I capture pendingInvoke once into a local before reading options. The options and the final answer then come from the same object, even if another request replaces pendingInvoke while the bitmap is being decoded. The null check before answering now tests that local. The answer still uses its id and callback and the same InvokeResult shape, so the wire format the page relies on is untouched. A decode failure still leaves bm null and throws on the worker as it does today; that is outside this change.

Comments need to follow the code. The pickAvatar javadoc now describes the optional object in params[0], its keys and the defaults. The onActivityResult javadoc no longer says the file is recompressed at quality 100. It now says the image is scaled and compressed according to pendingInvoke's options, falling back to full size and quality 100, and it keeps the note that pendingInvoke is not cleared. Existing callers call pickAvatar(info) with whatever the page sent. Old pages send no such object, so nothing changes for them.

A test should pin down several cases. Without options, the decoded output keeps the original dimensions. With max_size 800, a 4000×3000 input comes back as 800×600 and a 3000×4000 input as 600×800. max_size 0 or a negative value leaves the size alone. Quality values above 100 or below 0 are clamped, not rejected. A non-map params[0], an empty params array and a null params array all fall back to the defaults without throwing.

@@ -131,11 +131,32 @@
     public InvokeInfo pendingPhotoInvoke;
 
     /**
+     * JPEG quality used for images returned to the page when the request does not ask for one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
      * The chosen image is expected back in onActivityResult, which answers pendingInvoke.
+     * params[0] may be an object with max_size (longest side in pixels) and quality (JPEG quality
+     * 0-100); without them the image is returned at full size and quality 100.
      */
     public void pickAvatar(InvokeInfo invokeInfo){
         pendingInvoke = invokeInfo;
         GetMediaActivity.launchGetMediaSquare(this, 9101, getString(R.string.tab_camera_album), "web_choose_avatar");
+    }
+
+    /**
+     * Reads a numeric option from params[0] of invokeInfo when that is a JSON object. Gson parses
+     * numbers there as Double, so any Number is accepted and truncated to int; anything else,
+     * including a missing key or missing params, gives fallback.
+     */
+    private static int readImageOption(InvokeInfo invokeInfo, String key, int fallback) {
+        if (invokeInfo == null || invokeInfo.params == null || invokeInfo.params.length == 0)
+            return fallback;
+        if (!(invokeInfo.params[0] instanceof LinkedTreeMap))
+            return fallback;
+        Object value = ((LinkedTreeMap) invokeInfo.params[0]).get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     /**
@@ -282,9 +303,11 @@
 
     /**
      * Handles request code 8000, where the output extra names an image file; a missing or empty
-     * file is skipped. On a worker pool the file is decoded, recompressed as JPEG at quality 100
-     * and returned to pendingInvoke as a data:image/jpeg;base64 string. pendingInvoke is not
-     * cleared afterwards, so a later result answers the same callback.
+     * file is skipped. On a worker pool the file is decoded, shrunk to the max_size and
+     * recompressed as JPEG at the quality given in pendingInvoke's params[0] (full size and
+     * quality 100 when absent), and returned to pendingInvoke as a data:image/jpeg;base64 string.
+     * pendingInvoke is not cleared afterwards, so a later result answers the same callback with
+     * the same options.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,14 +320,20 @@
                     ThreadPools.otherPool().submit(new Runnable() {
                         @Override
                         public void run() {
+                            InvokeInfo invoke = pendingInvoke;
+                            int quality = Math.max(0, Math.min(100, readImageOption(invoke, "quality", DEFAULT_IMAGE_QUALITY)));
+                            int maxSize = readImageOption(invoke, "max_size", 0);
                             Bitmap bm = BitmapFactory.decodeFile(outputPath);
+                            Bitmap scaled = scaleToFit(bm, maxSize);
+                            if (scaled != bm)
+                                bm.recycle();
                             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+                            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
                             String base64Data = "data:image/jpeg;base64," + Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
 
-                            if (pendingInvoke != null) {
-                                InvokeResult result = new InvokeResult(pendingInvoke.id, base64Data);
-                                callJavascript(pendingInvoke.callback, gson.toJson(result));
+                            if (invoke != null) {
+                                InvokeResult result = new InvokeResult(invoke.id, base64Data);
+                                callJavascript(invoke.callback, gson.toJson(result));
                             }
                         }
                     });
@@ -312,6 +341,20 @@
 
             }
         }
+    }
+
+    /**
+     * Shrinks bm so its longest side is at most maxSize, keeping the aspect ratio. A maxSize of
+     * zero or less, or an image that already fits, returns bm unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSize) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSize <= 0 || longest <= maxSize)
+            return bm;
+        float scale = maxSize / (float) longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     public static class AppInfo {
